The voice-share tests pack unrelated behaviour into long scenarios, so an early failure hides every check after it. Some checks are also weak. Copy is judged only by its toast, and delete is judged without first establishing that a translation was there to clear. Nothing covers two translations in a row or a retry after the service comes back. Each behaviour should be tested by itself, with every present check kept, copied text and delete verified properly, and both missing situations covered, so that a failure points straight at what broke.

The first scenario starts by tapping translate with nothing typed. It goes on to translate a two-line text and look at history, then has the translation spoken, copies it, empties the input, translates again and deletes. JUnit stops a method at its first failed assertion, so a wrong toast at the top leaves storage, speech, copying and clearing unexamined in that run. The method name, which strings all of this together, says little about which part went wrong.

The Create Audio scenario has the same shape. It checks the refusal with no translation, then dictation through the microphone, then translation, and only after that begins to save audio. If dictation breaks, the audio part never runs, although saving a translation does not in itself depend on how the English text was entered. These are separate promises of the screen and deserve separate results.

Splitting alone would not be enough, because two of the checks are weaker than they look. After tapping copy, the present lines only compare the latest toast with "Copied". Take the input "hello\n\nfriend", whose translation is "hola amigo". If the screen copied the English input by mistake, or put nothing on the clipboard and still showed the message, the present assertion would pass. Reading the primary clip and requiring "hola amigo" rejects both mistakes, while the toast check stays as it is.

Delete has a quieter gap. The present lines empty the input, confirm the output is empty, translate "good night", tap delete and compare the joined input and output with the empty string. Nothing establishes that the second translation ever reached the output. If it produced nothing, the output half of the final comparison would be satisfied by text that was never there. With "good morning" and an assertion that the output reads "bueno mañana" before the tap, the empty string afterwards proves that something was cleared.

I choose "good morning" for that case because the expected Spanish for it is already known: the audio scenario expects the same words in the saved file. The present lines state no expected result for "good night", so keeping it would mean settling for a vague non-empty check or guessing how the local service renders it. An exact value is the better precondition, and it needs no new assumption about the service's vocabulary.

The emptying check gets the same treatment. Today the output is asserted empty after the input is set to "", with the proof that it once held "hola amigo" sitting much earlier in the scenario. Once the case stands alone, that proof has to travel with it. It therefore translates, requires "hola amigo", empties the input and requires "". Otherwise the split would have quietly weakened a check that the old ordering happened to support.

Consecutive translations are worth a case of their own. The old scenario does translate twice on one screen, but it looks at history only after the first, where it expects the single row "hello\n\nfriend -> hola amigo". A store that overwrote its previous entry would go unnoticed. The new case translates that text and then "good morning", and expects both rows. An overwriting store would leave only "good morning -> bueno mañana" and could not satisfy it.

For that comparison I use a set rather than a list. The present lines say nothing about whether history puts the newest row first or last, and I do not want to freeze an ordering by accident. The count is still pinned, since two rows are asked for, and a pair of identical rows would collapse to one element and fail to match. If ordering turns out to be a deliberate promise, it can be pinned in its own place.

The failing-service case ends once it has seen the network message, an empty output and no stored rows. That covers the failure, but not what a person does next, which is to try again. A flag left set or a screen stuck in its failed state would pass every present assertion. A separate case lets the first attempt fail, brings the service back and translates the same text on the same screen, expecting "hola amigo" and exactly one stored row.

Bringing the service back means running the same step as the setup, because the address is built from the port that the start call hands over. I move that step into a small function that the init block calls after startHome(), so setup keeps its order and the retry uses the identical path. Reusing the old address would assume the port is the same after a restart, which nothing here promises. The retry also relies on the screen reading the address for each request; that is probably so, but it still has to be checked when the case runs.

Tapping translate with nothing typed gets its own case and one more assertion. Today it checks only the toast "No text found.". I also want history to be empty afterwards, since a refusal that still saved a blank row would show the right message and do the wrong thing. This check cannot sit inside the old scenario without being tangled up with the rows that follow, but in a separate method it is a single extra line.

Dictation keeps its link to translation. The present lines put "good morning" into the input through the microphone and then translate without typing anything, which is a real path: text that arrives by speech must be usable, not merely displayed. I keep that sequence with the existing wait for a non-empty output, then assert "bueno mañana" and the stored row. The audio case can then obtain its translation the ordinary way and concentrate on what is saved.

Splitting does repeat some preparation, since most cases now begin with a translation of their own. I considered leaving one long scenario and only strengthening its assertions, which would be shorter and somewhat faster. It would keep the main fault, though: the order of the steps would still decide which checks get a chance to run. Each case needs its own screen, and JUnit makes a fresh instance of the class for every test method, so the screen held in the field is new every time.

Nothing outside the tests has to move. The one new import is the platform clipboard manager, used to read what copy left behind. What matters in review is that no check disappears along the way: the fold of the blank line, the icon returning to the play image, the "Copied" and "No text found." messages and the clearing by delete all keep their assertions. The gains are the clipboard content, a real precondition for the clearing checks, the second stored row and recovery after a failure.

@@ -7,6 +7,7 @@
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.ui.activity
 
+import android.content.ClipboardManager
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -43,6 +44,14 @@
 class VoiceShareTest {
     init {
         startHome()
+        startService()
+    }
+
+    /**
+     * Starts the local server and points the app at the port it got. A test that stopped the
+     * server calls this again to bring the service back.
+     */
+    private fun startService() {
         TextTranslation.serviceUrl = "http://127.0.0.1:${TranslationServer.start()}/translate"
     }
 
@@ -83,15 +92,36 @@
     }
 
     @Test
-    fun translateShowsFoldsAndStoresTheTranslationThenPlaysCopiesAndClears() {
+    fun translateWithoutTextIsRefusedAndStoresNothing() {
         screen.findViewById<View>(R.id.btn_translate).performClick()
         assertEquals("No text found.", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(emptyList<String>(), historyRows(0))
+    }
+
+    @Test
+    fun translateShowsFoldsAndStoresTheTranslation() {
         // The blank line in the input does not reach the output, yet the stored row keeps the
         // input as typed.
         translate("hello\n\nfriend")
         assertEquals("hola amigo", output.text.toString())
         assertEquals(listOf("hello\n\nfriend -> hola amigo"), historyRows(1))
+    }
+
+    @Test
+    fun aSecondTranslationIsStoredBesideTheFirst() {
+        translate("hello\n\nfriend")
+        translate("good morning")
+        assertEquals("bueno mañana", output.text.toString())
+        // Compared as a set, since the order of the rows is not what this test is about.
+        assertEquals(
+            setOf("hello\n\nfriend -> hola amigo", "good morning -> bueno mañana"),
+            historyRows(2).toSet()
+        )
+    }
+
+    @Test
+    fun playSpeaksTheTranslationAndShowsThePlayIconAgain() {
+        translate("hello\n\nfriend")
 
         // Spanish must be available for play to speak the translation in es.
         ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
@@ -102,13 +132,31 @@
         assertEquals("es", shadowOf(screen.mTTs).currentLanguage.language)
         idle()
         assertEquals(R.drawable.ic_play, shadowOf(play.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun copyPutsTheTranslationOnTheClipboard() {
+        translate("hello\n\nfriend")
         screen.findViewById<View>(R.id.iv_copy).performClick()
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
-        // Emptying the input also empties the output.
+        // The toast alone would not tell the translation from the typed English.
+        val clip = screen.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("hola amigo", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun emptyingTheInputEmptiesTheOutput() {
+        translate("hello\n\nfriend")
+        assertEquals("hola amigo", output.text.toString())
         input.setText("")
         assertEquals("", output.text.toString())
-        translate("good night")
+    }
+
+    @Test
+    fun deleteClearsTheInputAndTheOutput() {
+        translate("good morning")
+        // There must be a translation to clear, or the check after the tap proves nothing.
+        assertEquals("bueno mañana", output.text.toString())
         // Delete clears both the input and the output.
         screen.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals("", input.text.toString() + output.text)
@@ -126,19 +174,43 @@
     }
 
     @Test
-    fun createAudioWritesTheTranslationAndSpeechInputFillsTheText() {
-        // With no translation yet, Create Audio is refused.
+    fun translatingAgainWorksOnceTheServiceIsBack() {
+        TranslationServer.stop()
+        translate("hello\n\nfriend")
+        assertEquals("Please check your network", ShadowToast.getTextOfLatestToast())
+        assertEquals("", output.text.toString())
+
+        // The same text on the same screen; only the attempt that worked is stored.
+        startService()
+        translate("hello\n\nfriend")
+        assertEquals("hola amigo", output.text.toString())
+        assertEquals(listOf("hello\n\nfriend -> hola amigo"), historyRows(1))
+    }
+
+    @Test
+    fun createAudioWithoutATranslationIsRefused() {
         screen.findViewById<View>(R.id.btn_createAudio).performClick()
         assertEquals("No text found.", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun speechInputFillsTheTextAndCanBeTranslated() {
         screen.findViewById<View>(R.id.iv_mic).performClick()
         answerSpeech(screen, "good morning")
         assertEquals("good morning", input.text.toString())
 
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        // Translates what the mic left in the input, without typing it again.
         pickLanguage(screen, R.id.output_lng, "Spanish")
         screen.findViewById<View>(R.id.btn_translate).performClick()
         waitFor { output.text.isNotEmpty() }
+        assertEquals("bueno mañana", output.text.toString())
+        assertEquals(listOf("good morning -> bueno mañana"), historyRows(1))
+    }
+
+    @Test
+    fun createAudioWritesTheTranslationAndOpensHistory() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale("es"))
+        translate("good morning")
         screen.findViewById<View>(R.id.btn_createAudio).performClick()
         shadowOf(screen.mTTs).onInitListener.onInit(TextToSpeech.SUCCESS)
         // Makes the shadow engine's synthesizeToFile calls report success before the name is
